When a `dtd` element is read, anything the reader does not keep disappears without a trace. A second `name` or `root-element` child silently replaces the first, an unrecognised child element is skipped, and the comments in front of that element go with it. A model file edited by hand can therefore lose its DTD settings or extra content with no sign of it. The IDE code that loads models cannot warn the user because it has no way to learn about the loss. After reading, the object should say what was discarded. The output written back and the validation result should stay exactly as they are.

The unmarshal method walks the child objects of the `dtd` element in order. Comments go into a buffer. An element whose name matches `Name._tagName` or `RootElement._tagName` is unmarshalled, set on the new object, and given the buffered comments. After any element the buffer is reset to null. The Javadoc already states the two lossy cases. A repeated name or root element replaces the earlier one, and comments before an unknown child are dropped when the buffer is reset. The unknown child itself matches neither branch, so it is simply never looked at again.

None of this is wrong for a binding class. It has no slot for extra content, and last-one-wins is a defensible rule. The weakness is that the loss is invisible. The object handed back looks exactly like one read from a clean file. Model unmarshals its `dtd` child through this method. The IDE code then only asks for `getNameText()` and `getRootElementText()` and checks them against null and empty strings. If someone merges two edits by hand and ends up with two `name` elements, the model quietly points at the second DTD file, and nothing upstream can tell.

What I want is a record of what this one unmarshal threw away, in document order. The object keeps that record and callers can ask for it. It should be purely informational. marshal keeps writing the same elements in the same order. validate keeps returning the same errors. The stored XML is untouched, so saved models and anything that reads them are unaffected.

I considered keeping the unknown elements themselves and writing them back out in marshal, which would make the round trip lossless. That needs the toolkit's Element to accept an element taken from another parse as new content. This file never does that, and whether it works, or needs the element detached first, still has to be checked. It would also change what marshal produces for existing files, and this task explicitly wants that output left alone. Reporting costs nothing in the output and uses only what is already here: `e.getName()`, the getters for the current texts, and the size of the comment buffer.

I also considered recording the problems as validation errors. The only error type in use here, `ElementError(this, Name.class)`, means a required element is missing. Bending it to mean "extra element" would mislead callers, and turning file noise into validation failures would change validate's results. So the notes live beside the data as a plain list of strings.

The record is a protected list, created empty with the object, so a Dtd built with `new Dtd()` reports nothing. It is exposed through a getter that returns an unmodifiable view, so callers cannot clear or forge entries. A boolean convenience method is the common check, since the IDE probably only wants to know whether to show a warning. Entries are added through one protected helper, so the message format lives in one place. Adding `java.util.Collections` is the one new import.

In the name branch, before the new Name is set, I check whether `obj._objName` is already non-null. If so, I note that a repeated name replaces the earlier one and quote the earlier text via `obj.getNameText()`. Quoting the lost value is what makes the note useful, because that is the setting that vanishes. If the earlier Name had no text, the quote shows `null`, which is honest. The root-element branch gets the same check with `getRootElementText()`.

The unknown-child case gets a new final else. It notes the tag name and, when the comment buffer is non-null, how many comments are lost with it. This is the one case where comments really vanish. In the repeated cases the comments move to the new child, and only the earlier child's own comments go with it. The branch does not touch the buffer itself. The existing `comments = null` after the if chain still resets it for every element, so the known branches behave exactly as before.

Example one is `<dtd><name>a.dtd</name><name>b.dtd</name></dtd>`. Today `getNameText()` returns "b.dtd" and nothing else is observable. Afterwards it still returns "b.dtd", and the list holds one entry: `repeated <name> replaces "a.dtd"`. Example two is `<dtd><name>m.dtd</name><!--x--><foo/></dtd>`. Today the result has name "m.dtd", no root element, no bottom comments, and no trace of `foo` or the comment. Afterwards it is the same, plus one entry: `unknown element <foo> ignored with 1 comment(s)`. A clean file gives an empty list, and the boolean method returns false.

Some edge cases. The element-name check at the top still returns null before any object exists, so there is nothing to report on. A `dtd` with only comments produces no notes, because those comments still become bottom comments as today. A third `name` produces a second note quoting the second value, so the list is a true history rather than a count. Calling setName or setNameText after unmarshal does not touch the list. The notes describe the reading, not later edits, and the comments say so. A child that is neither Comment nor Element would still fail the cast exactly as it does now. That is outside this change.

The class and unmarshal Javadoc must mention the new record. Otherwise "dropped" reads as the whole story. No other method in the file needs to change: marshal, validate and `_getChildren` ignore the list. Tests should pin both examples above, including exact message text and order. They should also check that a clean element gives an empty list, and that the returned list rejects `add`. Finally, marshal output for a file with duplicates and unknown children should match what it is today: name first, root element second, no `foo`.

@@ -4,16 +4,43 @@
 package com.borland.xml.toolkit.generator.property;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a DTD's name and root element as two optional text children, each linked back to this
  * object when set.
+ * <p>
+ * An object built by unmarshal also remembers, as plain text notes, every child that reading it
+ * discarded, so callers can warn about a model file that holds more than this class keeps. The
+ * notes never reach marshal or validate.
  */
 public class Dtd extends com.borland.xml.toolkit.XmlObject {
 
   public static String _tagName = "dtd";
+
+  /**
+   * Notes on what unmarshal discarded, in document order; empty for a clean element or for an
+   * object that was not unmarshalled.
+   */
+  protected List _unmarshalWarnings = new ArrayList();
+
+  /**
+   * Returns a read-only view of the notes left by unmarshal. Later calls to the setters do not
+   * change it.
+   */
+  public List getUnmarshalWarnings() {
+    return Collections.unmodifiableList(_unmarshalWarnings);
+  }
+
+  public boolean hasUnmarshalWarnings() {
+    return !_unmarshalWarnings.isEmpty();
+  }
+
+  protected void _addUnmarshalWarning(String text) {
+    _unmarshalWarnings.add(text);
+  }
 
   protected Name _objName;
 
@@ -92,6 +119,8 @@
   /**
    * Returns null unless the element is named dtd. A repeated name or root element replaces the
    * earlier one, and comments before an unknown child are dropped when the buffer is reset.
+   * Each replacement and each unknown child is noted, with the lost text or comment count, in the
+   * list returned by getUnmarshalWarnings.
    */
   public static Dtd unmarshal(com.borland.xml.toolkit.Element elem) {
     if (elem == null || !elem.getName().equals(_tagName))
@@ -108,14 +137,24 @@
       }
       com.borland.xml.toolkit.Element e = (com.borland.xml.toolkit.Element) child;
       if (e.getName().equals(Name._tagName)) {
+        if (obj._objName != null)
+          obj._addUnmarshalWarning("repeated <" + Name._tagName + "> replaces \""
+              + obj.getNameText() + "\"");
         Name o = Name.unmarshal(e);
         obj.setName(o);
         o._unmarshalCommentList(comments);
       }
       else if (e.getName().equals(RootElement._tagName)) {
+        if (obj._objRootElement != null)
+          obj._addUnmarshalWarning("repeated <" + RootElement._tagName + "> replaces \""
+              + obj.getRootElementText() + "\"");
         RootElement o = RootElement.unmarshal(e);
         obj.setRootElement(o);
         o._unmarshalCommentList(comments);
+      }
+      else {
+        obj._addUnmarshalWarning("unknown element <" + e.getName() + "> ignored"
+            + (comments == null ? "" : " with " + comments.size() + " comment(s)"));
       }
       comments = null;
     }
